The test for a camera that cannot start has two gaps. While it waits for the failure status, Robolectric's clock stands still, so a failure posted with a delay would never arrive and the test would time out. It also checks the button only once, at the moment the status appears. The wait should let delayed work run, and the button should be shown to stay disabled afterwards.

The wait sleeps 50 ms of real time, then calls `idle()` on the main looper's shadow, and repeats until `status` shows the camera failure text or 20 seconds of wall-clock time pass. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are already due, and `Thread.sleep` does not move the clock that decides when a task is due. Camera start-up probably involves retries or timeouts, and anything of that kind posted with a delay stays in the queue however long the loop runs.

Take a failure message posted to the main looper with a 500 ms delay. Under the present loop it never comes due, so the test uses up its 20 seconds and `assertEquals` reports the earlier status text, although the activity did nothing wrong. If each pass also moves Robolectric's clock by 50 ms, the message comes due on about the tenth pass and the loop ends there. A failure that is posted without a delay still arrives as it does today.

The second gap is in the last assertion. Its comment says that the button must stay disabled once the camera has failed, but `button.isEnabled` is read once, right after the status check. Suppose a callback enables the button 200 ms after the failure text appears: the present test has already passed by then. I keep the immediate check and then let another second go by in 20 steps of 50 ms, checking the button after each step. That callback then fails the test on about the fourth step. I do not check the status text again during that second, because a later message, for instance about location, may be legitimate.

Replacing the sleep with a single large jump of the looper clock would be faster, but the failure probably crosses a background thread, which needs real time to run. Keeping both clocks in step at 50 ms serves both kinds of work, and it avoids firing long timeouts earlier than they would fire on a device. Both waits need the same step, so it belongs in one small private helper, which calls `idleFor` with a `TimeUnit`. That needs one import. The 20-second limit stays on the wall clock, so a status that never appears still ends in an assertion showing the actual text.

One smaller mismatch sits in the loop condition. It compares `status.text`, a `CharSequence`, directly with a string, while the assertion compares `status.text.toString()`. If the view ever held styled text, the two would not be equal, so the loop would wait the full 20 seconds before the assertion passed. Using `toString()` in both places, with the expected text held in one value, removes that difference. The price of the stronger button check is about one second of extra running time.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -97,16 +98,28 @@
         val status = controls.getChildAt(0) as TextView
         val button = controls.getChildAt(1) as Button
 
-        // The camera failure arrives asynchronously, so the loop sleeps and drains the main looper
-        // until the status shows the expected text or 20 seconds pass. The assert after the loop
-        // reports the actual text on timeout.
+        // The camera failure arrives asynchronously, so the loop lets time pass until the status
+        // shows the expected text or 20 seconds are over. The assert after the loop reports the
+        // actual text on timeout.
+        val failure = "カメラを開始できませんでした。"
         val deadline = System.currentTimeMillis() + 20_000
-        while (status.text != "カメラを開始できませんでした。" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (status.text.toString() != failure && System.currentTimeMillis() < deadline) {
+            letTimePass()
         }
-        assertEquals("カメラを開始できませんでした。", status.text.toString())
-        // The button must stay disabled once the camera has failed.
+        assertEquals(failure, status.text.toString())
+        // The button must stay disabled once the camera has failed, so it is checked at once and
+        // then through another second, in which late callbacks could still enable it.
         assertFalse(button.isEnabled)
+        repeat(20) {
+            letTimePass()
+            assertFalse("button enabled after the camera failed", button.isEnabled)
+        }
+    }
+
+    // Sleeps so that background threads can work, then moves Robolectric's clock by the same amount.
+    // Without the second step, tasks posted to the main looper with a delay would never come due.
+    private fun letTimePass() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
     }
 }
